In the garbage sorting game the hint hand only appears in the very first round of each game. After that, a child who is stuck gets no help: it never returns, however long they wait or however many times they drop an item on the wrong bin. The hand should come back in any round when the child has not dropped anything for a while, and straight away after a couple of wrong drops in the same round. It must never show up over the reward once the game has finished.

Today the hint hand is started in one place. When the cars finish arriving, carComingAnimation's onAnimationEnd re-enables the bins and items and calls hintHand only when progress is still 0, which means the first round of a game. hintHand starts an endlessly repeating translation on binding.hint. actionDrop clears that animation and hides the view at the top, on any drop, right or wrong. So from the first drop of the first round onward, the hand is gone for the rest of the game.

That leaves two gaps for a preschool player. A child who freezes in round three sees two silhouetted bins and two items and nothing that shows what to do. A child who keeps dropping a "green" item on the "red" bin hears the drag_wrong sound and sees the item pop back through dragView.setVisibility(View.VISIBLE), but nothing points them toward the other bin. Both are cases where the existing hint is exactly the right help. It just never fires again.

I want two triggers, and both should reuse hintHand as it is. The first is idleness. If no drop happens for a fixed time while items are still waiting, the hand returns. The second is repeated mistakes. After a set number of wrong drops in one round, the hand returns immediately. The first round keeps its current behaviour of showing the hand as soon as the cars arrive.

For the idle trigger, the file already has the right tool. Every timed step of a round goes through the main-thread handler, and onDestroy clears it with removeCallbacksAndMessages(null). So I keep a single Runnable field, idleHint, that calls hintHand, and queue it with postDelayed for IDLE_HINT_DELAY, set to 8000 ms. Because it is one stable object, handler.removeCallbacks(idleHint) can drop exactly that pending hint without touching the car and monkey steps queued in actionDrop. scheduleIdleHint removes any pending copy before posting, so at most one is ever queued. cancelIdleHint just removes it.

I considered a timestamp of the last drop checked from a repeating poll, but that would add a second periodic task competing with the round's animations. Removing and re-posting one runnable is simpler and fits how the file already sequences things. I also considered restarting the hand from the touch listener on touch-down. The touch callbacks are empty stubs, though, and a touch without a drop is not progress. The drop is the real signal, so actionDrop stays the single place that resets the timer.

The timer's lifecycle follows the round. In carComingAnimation's end, the first round still calls hintHand directly, and every later round calls scheduleIdleHint. At the top of actionDrop, next to the existing clearing of the hint, I call cancelIdleHint, because any drop counts as activity. A correct drop that leaves matchCount at 1 re-queues the idle hint for the item that is still waiting. I do that as an else on the existing matchCount == 2 block. When matchCount reaches 2, nothing is re-queued, because the round is complete and the cars are about to leave. A queued hint firing during the 2500 ms gap would put a pointing hand on an empty scene, so it must stay cancelled there.

For the wrong-drop trigger, I count wrong drops in a private wrongDropCount. On each wrong drop it goes up by one. When it reaches WRONG_DROPS_FOR_HINT, set to 2, it is reset to 0 and hintHand runs immediately. Otherwise the idle hint is re-queued, as it is after the round's first correct drop. Resetting the count when the hand appears means a child who keeps failing gets the hand again after every second mistake, rather than once and never again. The count is also set back to 0 in carComingAnimation's end, because that is the moment drops become possible again, so mistakes never carry over into the next round or a restarted game. I keep the field private. Unlike matchCount, which a test reads, nothing outside needs it, and matchCount itself stays public and starts at 0 as before.

The end of the game needs care. After the fifth round's second match, no idle hint is queued, because that drop takes the matchCount == 2 path. Even so, finishGame should not rely on that. It now calls cancelIdleHint and also clears and hides binding.hint, next to the other views it already hides. If a wrong-drop hint were still running when the last correct drop came in, actionDrop would already hide it, but finishGame is the place that promises a clean screen behind the reward, so it should cover the hand too. Its doc comment is updated to include the hint hand and the dropped idle hint. gameRestart goes through GameStart and then the normal round sequence, so the count reset and the first-round hint both apply on a restart without extra code.

Pausing is an edge case I leave as it is. The field comment on isPaused says it only mutes some sounds while animations and rounds keep running. The idle hint is purely visual and lives on the same handler as everything else, so it follows that same rule. Any hand that appears while the activity is in the background is still there, harmless, when the child returns.

The hand's own motion does not change. hintHand translates the view 60 px right and 300 px down, on repeat. The item and bin views keep the same layout every round, so the same gesture probably still points from the items toward the bins in later rounds. Only the bins' pictures and tags change. I only adjust its comment: it now says the hand is cleared by actionDrop on a drop or by finishGame, instead of "on the first drop".

Two comments become false and need fixing. The progress field's doc says it "allows the hint hand only while it is 0", which no longer holds, so it now says the hand shows as soon as the cars arrive only while progress is 0. The comment in carComingAnimation's end explains the new split between the first round and later rounds.

Here is one example. In round three, progress is 2, and the child touches nothing after the cars arrive. Under the present lines, carComingAnimation's end sees progress 2, skips hintHand, and the screen stays still indefinitely. Under the new lines, wrongDropCount is set to 0 and idleHint is queued, so 8000 ms later hintHand shows the repeating hand. A second example is round two, where the child drops the "green" item on option1, whose tag is "red", twice in a row. Today both drops only play drag_wrong and return the item. With the change, the first drop makes wrongDropCount 1 and re-queues the idle hint. The second makes it 2, which meets WRONG_DROPS_FOR_HINT, so the count goes back to 0 and the hand appears at once. The next drop of any kind clears the hand again, as it always has.

A test should pin down the following. After two wrong actionDrop calls in a later round, binding.hint is visible. After advancing the main looper by 8000 ms from the cars' arrival with no drops, the hint is visible. After the second correct drop of a round, advancing the looper by 8000 ms leaves the hint invisible. After finishGame, the hint is hidden and advancing the looper does not bring it back. The existing check that matchCount is 0 on a fresh unlocked game must still pass unchanged.

@@ -60,7 +60,8 @@
     private ArrayList<GarbageTypeList> NonRecyclableGarbageList = new ArrayList<>();
     /**
      * Number of completed rounds in the current game, from 0 to 5. It picks the progress image,
-     * allows the hint hand only while it is 0, and ends the game when it reaches 5.
+     * shows the hint hand as soon as the cars arrive only while it is 0, and ends the game when
+     * it reaches 5.
      */
     private int progress = 0;
     /**
@@ -89,6 +90,25 @@
      * reset to 0.
      */
     public int matchCount = 0;
+    /**
+     * Wrong drops in the current round since the hint hand was last brought back. It is reset when
+     * the cars arrive and whenever it reaches WRONG_DROPS_FOR_HINT.
+     */
+    private int wrongDropCount = 0;
+    /**
+     * Wrong drops in one round after which the hint hand is shown again straight away.
+     */
+    private static final int WRONG_DROPS_FOR_HINT = 2;
+    /**
+     * Time in milliseconds without any drop after which the hint hand is shown again, in every
+     * round, while items are still waiting to be sorted.
+     */
+    private static final long IDLE_HINT_DELAY = 8000;
+    /**
+     * Queued on handler by scheduleIdleHint and removed by cancelIdleHint, so at most one idle
+     * hint is pending at a time.
+     */
+    private final Runnable idleHint = this::hintHand;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -213,8 +233,8 @@
     }
 
     /**
-     * Hides the monkey, cars, thrown items and draggable items, and stops their animations, so no
-     * leftover round stays on screen behind the reward.
+     * Hides the monkey, cars, thrown items, draggable items and hint hand, stops their animations
+     * and drops any queued idle hint, so no leftover round stays on screen behind the reward.
      */
     private void finishGame() {
         progress = 0;
@@ -230,6 +250,11 @@
         binding.position1.clearAnimation();
         binding.position2.setVisibility(View.INVISIBLE);
         binding.position2.clearAnimation();
+        // A queued idle hint must not bring the hand back over the reward, and a hand still
+        // showing is hidden with the rest of the round.
+        cancelIdleHint();
+        binding.hint.clearAnimation();
+        binding.hint.setVisibility(View.INVISIBLE);
 
     }
 
@@ -366,9 +391,15 @@
                 binding.option2.setEnabled(true);
                 binding.position1.setEnabled(true);
                 binding.position2.setEnabled(true);
-                // The hint hand appears only in the first round of a game, while progress is still
-                // 0.
-                if (progress <= 0) hintHand();
+                // Each round starts with no wrong drops counted. The hint hand appears at once in
+                // the first round of a game, while progress is still 0; in later rounds it only
+                // comes back if the child does not drop anything for IDLE_HINT_DELAY.
+                wrongDropCount = 0;
+                if (progress <= 0) {
+                    hintHand();
+                } else {
+                    scheduleIdleHint();
+                }
 
             }
 
@@ -406,12 +437,28 @@
 
     private void hintHand() {
         // Each one-second pass moves the hand 60 px right and 300 px down. It repeats without end
-        // until actionDrop clears it on the first drop.
+        // until actionDrop clears it on a drop, or finishGame hides it at the end of the game.
         Animation hand = new TranslateAnimation(0, 60, 0, 300);
         hand.setDuration(1000);
         hand.setRepeatCount(ValueAnimator.INFINITE);
         binding.hint.setVisibility(View.VISIBLE);
         binding.hint.startAnimation(hand);
+    }
+
+    /**
+     * Brings the hint hand back if no item is dropped within IDLE_HINT_DELAY. Any earlier pending
+     * hint is removed first, so only one is ever queued.
+     */
+    private void scheduleIdleHint() {
+        handler.removeCallbacks(idleHint);
+        handler.postDelayed(idleHint, IDLE_HINT_DELAY);
+    }
+
+    /**
+     * Removes a pending idle hint without touching the other steps queued on handler.
+     */
+    private void cancelIdleHint() {
+        handler.removeCallbacks(idleHint);
     }
 
 
@@ -496,6 +543,9 @@
     public void actionDrop(View view, View dragView, DragEvent event) {
         binding.hint.clearAnimation();
         binding.hint.setVisibility(View.INVISIBLE);
+        // Any drop counts as activity, so a pending idle hint is dropped and only queued again
+        // below while an item is still waiting.
+        cancelIdleHint();
 
         // Drops are matched by tag text. A "green" item dropped on option2, which is "green",
         // matches; the same item on option1, which is "red", goes to the else branch.
@@ -531,6 +581,9 @@
                     }
 
                 }, 2500);
+            } else {
+                // One item is still waiting, so the idle hint is queued again for it.
+                scheduleIdleHint();
             }
             // After the fifth round's second match, this schedules the end at 2800 ms, after the
             // 2500 ms step, which skips itself once progress reaches 5.
@@ -548,6 +601,15 @@
             }
             // A wrong drop shows the dragged item again so it can be dragged once more.
             dragView.setVisibility(View.VISIBLE);
+            // Repeated mistakes bring the hint hand back at once; otherwise the idle hint is
+            // queued again.
+            wrongDropCount++;
+            if (wrongDropCount >= WRONG_DROPS_FOR_HINT) {
+                wrongDropCount = 0;
+                hintHand();
+            } else {
+                scheduleIdleHint();
+            }
         }
     }
 
